`FilterCoroutine` spells out the same work once per variant. Both variants open the prompt dialog with identical statements and translate the answer's ordinal with near-identical branches, while `create` and `invoke` branch on `variant` for almost nothing. The one real difference in reading the answer, the treatment of ordinal 2, is hard to spot, and a correction made for one variant can easily miss the other. Opening the dialog and reading its answer should each be stated once, with the ordinal 2 difference plain to see. Results, errors and the order of steps must stay as they are.

`FilterCoroutine` serves two prompt dialogs, selected by `variant`. After building its `config`, each variant casts `resultsPage.dialogs` to `PromptDialogHost`, wraps `config` in a `PromptDialogContent` with the argument 2, sets `label` to 1 and calls `host.show(content, this)`. These four statements are the same in both variants. Only the first copy has a comment saying that the cast can throw a `ClassCastException`, so a reader of the second copy doesn't get that warning.

The reading of the answer is repeated too. Both variants cast `outcome` to `PromptResult` and branch on its ordinal: 0 gives true, 1 and 3 give false, and anything outside 0 to 3 goes to `WhenErrors.noBranchMatched()` followed by null. Only the branch for ordinal 2 differs. Variant 0 hands a `TaggedException` tagged CRITICAL to `DebugUtils.handleThrowable` and answers false, whereas the other variant calls `ErrorThrower.illegalState("Not supported")`, with null after it.

That single difference is what a maintainer needs to see, and today it sits among four branches that have to be compared one by one. The repetition also carries a practical risk. If `PromptResult` gains a fifth value, somebody has to remember to extend two `when` expressions, and nothing in either of them points to the other as a place that needs the same change.

The two small methods show the same habit in a milder form. `invoke` has a `when (variant)` whose two branches are character for character the same expression, so the choice has no effect at all. `create` has a `when` that differs only in the last constructor argument. I can reduce `invoke` to that one expression, and `create` to one constructor call with a conditional last argument.

In `create` I have to resist passing `variant` straight through. The present `else` branch turns every value other than 0 into 1, so an instance built with variant 7 creates a new instance with variant 1. Callers probably only use 0 and 1, but `variant` is a public field and a plain constructor parameter, so I keep the normalisation with `if (variant == 0) 0 else 1` and say so in a comment.

For the dialog I want one private function, `showPrompt`, that takes the `config` and returns whatever `show` returns. It has to contain the assignment `label = 1` as well as the call, and in the present order: first the cast, then the content, then the label, then `show`. If the cast fails, `label` has not been moved to 1 yet, and that must remain so. If `show` suspends, the label is already set before a resume can arrive.

The check `if (outcome === suspended) return suspended` stays in `invokeSuspend`, directly after the call. `showPrompt` returns the suspended marker like any other value and does not interpret it. The continuation passed to `show` is still `this`, and inside a member function that is the same `FilterCoroutine` instance, so the dialog resumes the same object as before.

For the answer I want a second private function, `readOutcome`, that holds the ordinal mapping and takes the handling of ordinal 2 as a lambda. Each variant then states only its own reaction to ordinal 2, next to its own call. The alternative is to test `variant` inside the shared mapping. That would work, but it would move variant-specific behaviour into code meant to be common, and a reader of one variant would have to look elsewhere to learn what it does.

I mark `readOutcome` as `inline`. The lambda captures nothing and runs at most once, so this is not about speed. It keeps the ordinal 2 code compiled into `invokeSuspend`, where it runs today, and it avoids function objects for what is really just a branch. The function is private, so inlining it places no constraint on other code.

I also consider folding both variants into one body that only picks a different `config`. That would remove the remaining repetition around `label`, but it would rewrite nearly all of `invokeSuspend`, including the suspend and resume steps, which are the easiest part to get subtly wrong. The calls to open the dialog and to read its answer are where the two variants can drift apart in meaning, so I stop there and leave the selection on `label` in each variant.

Take an outcome with ordinal 3 in variant 1. Today it matches `1, 3 -> false` in that variant's own `when` and the coroutine answers false. With the shared mapping, `readOutcome` matches the same `1, 3 -> false` branch, the lambda is never run, and the answer is again false. Ordinal 0 takes the first branch and gives true in both variants, before and after.

Ordinal 2 is the case where the variants must stay apart. In variant 0 the present code builds the tags array with CRITICAL, passes the exception to the debug handler and yields false, and the lambda given to `readOutcome` does exactly that and yields false. In variant 1 the present code calls `ErrorThrower.illegalState("Not supported")` and has null as its value if that call returns, and its lambda does the same. Each message keeps its text.

The remaining edge is an outcome that is not a `PromptResult`, null included. The cast fails today before any ordinal is read, and it still fails first in `readOutcome`, before the lambda could run. A page whose `dialogs` is not a `PromptDialogHost` still gives a `ClassCastException`, now raised from `showPrompt`, so the stack trace has one more frame. The type and the moment of the exception do not change, and the comment about it moves to the single cast.

A test should pin down the mapping for each variant with ordinals 0 to 3, and above all that ordinal 2 gives false and one report in variant 0 but reaches the illegal-state path in variant 1. It should also check that `label` is 1 by the time `show` is entered and still 0 when the cast to the host fails. Finally, `create` on an instance with a variant such as 7 should produce variant 1, because that is the detail a later simplification would most easily lose.

@@ -28,17 +28,12 @@
      * variant.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
-        when (variant) {
-            0 -> FilterCoroutine(resultsPage, completion, 0)
-            else -> FilterCoroutine(resultsPage, completion, 1)
-        }
+        // Every variant other than 0 is normalised to 1.
+        FilterCoroutine(resultsPage, completion, if (variant == 0) 0 else 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as CoroutineContinuation
-        return when (variant) {
-            0 -> (create(p1, completion) as FilterCoroutine).invokeSuspend(UnitResult)
-            else -> (create(p1, completion) as FilterCoroutine).invokeSuspend(UnitResult)
-        }
+        return (create(p1, completion) as FilterCoroutine).invokeSuspend(UnitResult)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,13 +52,7 @@
                             null,
                             48
                         )
-                        // The dialog host comes from casting the page's dialogs property, so a
-                        // page whose dialogs are not a PromptDialogHost throws a
-                        // ClassCastException here.
-                        val host = resultsPage.dialogs as PromptDialogHost
-                        val content = PromptDialogContent(config, 2)
-                        label = 1
-                        outcome = host.show(content, this)
+                        outcome = showPrompt(config)
                         if (outcome === suspended) return suspended
                     }
                     1 -> {
@@ -75,25 +64,14 @@
                         return null
                     }
                 }
-                // Whether the outcome came straight from show or through a resume, it is read by
-                // ordinal: 0 gives true, 1 and 3 give false, and 2 is treated as unsupported.
-                return when ((outcome as PromptResult).ordinal) {
-                    0 -> true
-                    1, 3 -> false
-                    2 -> {
-                        // Ordinal 2 does not end the coroutine here: the exception goes to the
-                        // debug handler tagged CRITICAL, and the result is still false.
-                        val tags = arrayOf("CRITICAL", *emptyArray<String>())
-                        DebugUtils.handleThrowable(
-                            TaggedException(IllegalStateException("Not supported"), *tags)
-                        )
-                        false
-                    }
-                    else -> {
-                        // Ordinals outside 0 to 3 reach the no-branch error handler.
-                        WhenErrors.noBranchMatched()
-                        null
-                    }
+                return readOutcome(outcome) {
+                    // Ordinal 2 does not end the coroutine here: the exception goes to the
+                    // debug handler tagged CRITICAL, and the result is still false.
+                    val tags = arrayOf("CRITICAL", *emptyArray<String>())
+                    DebugUtils.handleThrowable(
+                        TaggedException(IllegalStateException("Not supported"), *tags)
+                    )
+                    false
                 }
             }
             else -> {
@@ -111,10 +89,7 @@
                             null,
                             48
                         )
-                        val host = resultsPage.dialogs as PromptDialogHost
-                        val content = PromptDialogContent(config, 2)
-                        label = 1
-                        outcome = host.show(content, this)
+                        outcome = showPrompt(config)
                         if (outcome === suspended) return suspended
                     }
                     1 -> {
@@ -126,21 +101,43 @@
                         return null
                     }
                 }
-                return when ((outcome as PromptResult).ordinal) {
-                    0 -> true
-                    1, 3 -> false
-                    2 -> {
-                        // Unlike variant 0, ordinal 2 here goes to the illegal-state error path
-                        // instead of resolving to false.
-                        ErrorThrower.illegalState("Not supported")
-                        null
-                    }
-                    else -> {
-                        WhenErrors.noBranchMatched()
-                        null
-                    }
+                return readOutcome(outcome) {
+                    // Unlike variant 0, ordinal 2 here goes to the illegal-state error path
+                    // instead of resolving to false.
+                    ErrorThrower.illegalState("Not supported")
+                    null
                 }
             }
         }
     }
+
+    /**
+     * Shows the prompt for [config] and returns what the dialog host returns: the outcome, or the
+     * suspended marker when the result is delivered later through a resume.
+     */
+    private fun showPrompt(config: PromptDialogConfig): Any? {
+        // The dialog host comes from casting the page's dialogs property, so a page whose dialogs
+        // are not a PromptDialogHost throws a ClassCastException here.
+        val host = resultsPage.dialogs as PromptDialogHost
+        val content = PromptDialogContent(config, 2)
+        label = 1
+        return host.show(content, this)
+    }
+
+    /**
+     * Reads the dialog's outcome by ordinal, whether it came straight from show or through a
+     * resume: 0 gives true, 1 and 3 give false. The variants differ on ordinal 2, so it is left
+     * to [onUnsupported].
+     */
+    private inline fun readOutcome(outcome: Any?, onUnsupported: () -> Any?): Any? =
+        when ((outcome as PromptResult).ordinal) {
+            0 -> true
+            1, 3 -> false
+            2 -> onUnsupported()
+            else -> {
+                // Ordinals outside 0 to 3 reach the no-branch error handler.
+                WhenErrors.noBranchMatched()
+                null
+            }
+        }
 }
